The task list query does more work than it needs every time it runs. It selects every column with a wildcard and then resolves each of the 21 columns by name before reading a single row, even when no row matches. It runs again whenever the observed task table changes, so that fixed cost recurs on every refresh. Make the query cheaper to run by removing this per-run overhead. The returned tasks, their field values, null handling and newest-first order must stay as they are, and a missing column must still fail rather than yield wrong data.

The body for kind 0 prepares a SELECT * over task_info_model, then calls SQLiteStatementUtil.getColumnIndex 21 times, once for each column the model needs, and only then starts stepping. The indices are reused for all rows, so the lookups are not a per-row cost. They are a fixed cost on each run of the query, paid before the first row is known to exist.

That fixed cost matters because of how the query is used. TaskInfoDaoImpl hands new TaskListQuery(0) to createLiveData on the invalidation tracker, registered for task_info_model. While something observes that LiveData, a write to the table probably causes the whole body to run again. A task whose status or remaining time is being updated can therefore trigger it repeatedly, and the result is usually a short list, so the setup weighs more than it would for a long one.

Each lookup probably walks the statement's column names and compares strings until it finds a match. I infer that from the helper's signature and would check it against the Room version in use. If it is right, the work grows with the square of the column count: a name in the last position costs a scan over all the names before it. Each name may also have to be fetched from the native statement as a new string, which adds garbage on top of the comparisons.

The lookups exist only because of the wildcard. With SELECT * the position of a column in the result follows the physical layout of the table, and that can differ between a freshly created database and one that reached the same schema through ALTER TABLE. The code cannot assume positions, so it has to ask. Once the query names its columns, the result order is fixed by the SQL text and there is nothing left to ask.

So I list the 21 columns explicitly and read them by constant position, 0 for id through 20 for key3. The WHERE clause and the ORDER BY stay word for word. The lookup calls go away completely, and with them the only use of SQLiteStatementUtil, so its import goes as well.

I considered keeping the lookups and caching the resolved indices in a field. That would save the later runs but not the first, and it needs a decision about when the cache is stale, since the positions depend on the layout of whichever database the connection points at. Hard-coding positions while leaving SELECT * in place is worse: on a table whose columns sit in another order it would put values into the wrong fields without any error. Naming the columns is what makes constant positions safe.

The constants could also be locals inside the case, which would run equally fast. I prefer them at class level directly beneath the SQL text, because the one new risk is that the list and the positions drift apart. Side by side, in the same order, a mismatch is easy to spot, and a comment states the rule. The reads in the loop then refer to the constants, which is why all of them change even though each read still does the same thing.

Take a run where no row has a non-empty buyToken or a key2 of 'true'. Under the present lines the statement is prepared, 21 name lookups are made, the first step() returns false and the empty list is returned. Under the new lines the statement is prepared, the first step() returns false and the same empty list is returned, with no lookups at all. This is the clearest case, since all of the removed work was wasted.

Now take one matching row with id 7, buyToken '', isNew 1, key0 NULL and key2 'true'. Today getColumnIndex finds where id, isNew, key0 and key2 sit, and the item gets 7, true, null and "true". With the new lines the same values come from positions 0, 5, 17 and 19 of the named list, and the item is identical. The empty buyToken sits at position 9 and is still read with getText, giving the empty string as before.

Null handling needs care only in that it must not move. The four key columns keep their isNull check before getText, and every other text column keeps its plain getText. It is tempting to drop the isNull calls as well to save a call per column, but what getText does on a NULL probably depends on the driver, so that would trade a tiny gain for a possible change in results. The integer columns keep their getLong and narrowing casts for the same reason.

The failure mode for a missing column shifts slightly. At present the helper is probably what throws, after the statement has been prepared. With named columns SQLite rejects the statement in prepare() itself, because it cannot resolve the name. Either way the call fails and no list is produced, but the exception may differ in type and message. Room normally validates the schema when it opens the database, so I do not expect a running app to get there.

A column that exists in the table but not in the model behaves a little better than before. The wildcard makes it part of every result even though nothing reads it, whereas the named list leaves it out. Nothing changes for callers, because the TaskInfoModel constructor receives the same 21 arguments in the same order. The NULL comparison in the WHERE clause is untouched too, so a row with a NULL buyToken still matches only through key2, and I keep the comment that says so next to the SQL.

A test should pin the mapping more than the speed. The most useful one inserts a row with a distinct value in every column, runs the query and checks every field of the resulting item, since a swapped pair such as imageZipUrl and imageZipPath would compile and look plausible. Running the same check on a table created with its columns in a different order would show that the result no longer depends on physical layout.

Beyond that I would cover a row with all four key columns NULL apart from a non-empty buyToken, a row that matches only through key2, two rows with different startTime values to confirm the larger comes first, and a table with no match that gives an empty list. I make no claim about how much time is saved, since that depends on the driver and the device; what follows from the code is that 21 lookups per run become none.

@@ -7,7 +7,6 @@
 package app.db;
 
 import app.model.TaskInfoModel;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -20,6 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskListQuery implements Function1 {
+
+  // Rows with a NULL buyToken fail the != '' test in SQL, so they match only through key2 =
+  // 'true'; DESC puts the largest startTime first.
+  private static final String TASKS_SQL =
+      "SELECT id, uid, taskId, startTime, taskStatus, isNew, avatarIds, avatarNames, gender, "
+      + "buyToken, bs, productId, imageZipUrl, imageZipPath, waitTask, leftTime, totalTime, "
+      + "key0, key1, key2, key3 FROM task_info_model "
+      + "WHERE buyToken != '' OR key2 = 'true' ORDER BY startTime DESC";
+
+  // Positions in the column list of TASKS_SQL; both must be kept in the same order.
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_UID = 1;
+  private static final int COLUMN_TASK_ID = 2;
+  private static final int COLUMN_START_TIME = 3;
+  private static final int COLUMN_TASK_STATUS = 4;
+  private static final int COLUMN_IS_NEW = 5;
+  private static final int COLUMN_AVATAR_IDS = 6;
+  private static final int COLUMN_AVATAR_NAMES = 7;
+  private static final int COLUMN_GENDER = 8;
+  private static final int COLUMN_BUY_TOKEN = 9;
+  private static final int COLUMN_BS = 10;
+  private static final int COLUMN_PRODUCT_ID = 11;
+  private static final int COLUMN_IMAGE_ZIP_URL = 12;
+  private static final int COLUMN_IMAGE_ZIP_PATH = 13;
+  private static final int COLUMN_WAIT_TASK = 14;
+  private static final int COLUMN_LEFT_TIME = 15;
+  private static final int COLUMN_TOTAL_TIME = 16;
+  private static final int COLUMN_KEY0 = 17;
+  private static final int COLUMN_KEY1 = 18;
+  private static final int COLUMN_KEY2 = 19;
+  private static final int COLUMN_KEY3 = 20;
 
   // Selects which callback body runs.
   public final int kind;
@@ -34,100 +64,74 @@
       case 0: {
         final SQLiteConnection _connection = (SQLiteConnection)p;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        // Rows with a NULL buyToken fail the != '' test in SQL, so they match only through key2 =
-        // 'true'; DESC puts the largest startTime first.
-        final String _sql = "SELECT * FROM task_info_model WHERE buyToken != '' OR key2 = 'true' ORDER BY startTime DESC";
-        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        final SQLiteStatement _stmt = _connection.prepare(TASKS_SQL);
         try {
-          // Columns are looked up by name once, before the loop, and the same indices are reused
-          // for every row.
-          final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
-          final int _columnIndexOfUid = SQLiteStatementUtil.getColumnIndex(_stmt, "uid");
-          final int _columnIndexOfTaskId = SQLiteStatementUtil.getColumnIndex(_stmt, "taskId");
-          final int _columnIndexOfStartTime = SQLiteStatementUtil.getColumnIndex(_stmt, "startTime");
-          final int _columnIndexOfTaskStatus = SQLiteStatementUtil.getColumnIndex(_stmt, "taskStatus");
-          final int _columnIndexOfIsNew = SQLiteStatementUtil.getColumnIndex(_stmt, "isNew");
-          final int _columnIndexOfAvatarIds = SQLiteStatementUtil.getColumnIndex(_stmt, "avatarIds");
-          final int _columnIndexOfAvatarNames = SQLiteStatementUtil.getColumnIndex(_stmt, "avatarNames");
-          final int _columnIndexOfGender = SQLiteStatementUtil.getColumnIndex(_stmt, "gender");
-          final int _columnIndexOfBuyToken = SQLiteStatementUtil.getColumnIndex(_stmt, "buyToken");
-          final int _columnIndexOfBs = SQLiteStatementUtil.getColumnIndex(_stmt, "bs");
-          final int _columnIndexOfProductId = SQLiteStatementUtil.getColumnIndex(_stmt, "productId");
-          final int _columnIndexOfImageZipUrl = SQLiteStatementUtil.getColumnIndex(_stmt, "imageZipUrl");
-          final int _columnIndexOfImageZipPath = SQLiteStatementUtil.getColumnIndex(_stmt, "imageZipPath");
-          final int _columnIndexOfWaitTask = SQLiteStatementUtil.getColumnIndex(_stmt, "waitTask");
-          final int _columnIndexOfLeftTime = SQLiteStatementUtil.getColumnIndex(_stmt, "leftTime");
-          final int _columnIndexOfTotalTime = SQLiteStatementUtil.getColumnIndex(_stmt, "totalTime");
-          final int _columnIndexOfKey0 = SQLiteStatementUtil.getColumnIndex(_stmt, "key0");
-          final int _columnIndexOfKey1 = SQLiteStatementUtil.getColumnIndex(_stmt, "key1");
-          final int _columnIndexOfKey2 = SQLiteStatementUtil.getColumnIndex(_stmt, "key2");
-          final int _columnIndexOfKey3 = SQLiteStatementUtil.getColumnIndex(_stmt, "key3");
           // No matching rows yields an empty list, not null.
           final List<TaskInfoModel> _result = new ArrayList<TaskInfoModel>();
           // Each step() that returns true maps one row and appends it, keeping the query's order.
           while (_stmt.step()) {
             final TaskInfoModel _item;
             final long _tmpId;
-            _tmpId = _stmt.getLong(_columnIndexOfId);
+            _tmpId = _stmt.getLong(COLUMN_ID);
             final String _tmpUid;
-            _tmpUid = _stmt.getText(_columnIndexOfUid);
+            _tmpUid = _stmt.getText(COLUMN_UID);
             final String _tmpTaskId;
-            _tmpTaskId = _stmt.getText(_columnIndexOfTaskId);
+            _tmpTaskId = _stmt.getText(COLUMN_TASK_ID);
             final long _tmpStartTime;
-            _tmpStartTime = _stmt.getLong(_columnIndexOfStartTime);
+            _tmpStartTime = _stmt.getLong(COLUMN_START_TIME);
             final int _tmpTaskStatus;
-            _tmpTaskStatus = (int) (_stmt.getLong(_columnIndexOfTaskStatus));
+            _tmpTaskStatus = (int) (_stmt.getLong(COLUMN_TASK_STATUS));
             final boolean _tmpIsNew;
             final int _tmp;
             // isNew is stored as an integer; any nonzero value maps to true.
-            _tmp = (int) (_stmt.getLong(_columnIndexOfIsNew));
+            _tmp = (int) (_stmt.getLong(COLUMN_IS_NEW));
             _tmpIsNew = _tmp != 0;
             final String _tmpAvatarIds;
-            _tmpAvatarIds = _stmt.getText(_columnIndexOfAvatarIds);
+            _tmpAvatarIds = _stmt.getText(COLUMN_AVATAR_IDS);
             final String _tmpAvatarNames;
-            _tmpAvatarNames = _stmt.getText(_columnIndexOfAvatarNames);
+            _tmpAvatarNames = _stmt.getText(COLUMN_AVATAR_NAMES);
             final String _tmpGender;
-            _tmpGender = _stmt.getText(_columnIndexOfGender);
+            _tmpGender = _stmt.getText(COLUMN_GENDER);
             final String _tmpBuyToken;
-            _tmpBuyToken = _stmt.getText(_columnIndexOfBuyToken);
+            _tmpBuyToken = _stmt.getText(COLUMN_BUY_TOKEN);
             final String _tmpBs;
-            _tmpBs = _stmt.getText(_columnIndexOfBs);
+            _tmpBs = _stmt.getText(COLUMN_BS);
             final String _tmpProductId;
-            _tmpProductId = _stmt.getText(_columnIndexOfProductId);
+            _tmpProductId = _stmt.getText(COLUMN_PRODUCT_ID);
             final String _tmpImageZipUrl;
-            _tmpImageZipUrl = _stmt.getText(_columnIndexOfImageZipUrl);
+            _tmpImageZipUrl = _stmt.getText(COLUMN_IMAGE_ZIP_URL);
             final String _tmpImageZipPath;
-            _tmpImageZipPath = _stmt.getText(_columnIndexOfImageZipPath);
+            _tmpImageZipPath = _stmt.getText(COLUMN_IMAGE_ZIP_PATH);
             final int _tmpWaitTask;
-            _tmpWaitTask = (int) (_stmt.getLong(_columnIndexOfWaitTask));
+            _tmpWaitTask = (int) (_stmt.getLong(COLUMN_WAIT_TASK));
             final int _tmpLeftTime;
-            _tmpLeftTime = (int) (_stmt.getLong(_columnIndexOfLeftTime));
+            _tmpLeftTime = (int) (_stmt.getLong(COLUMN_LEFT_TIME));
             final int _tmpTotalTime;
-            _tmpTotalTime = (int) (_stmt.getLong(_columnIndexOfTotalTime));
+            _tmpTotalTime = (int) (_stmt.getLong(COLUMN_TOTAL_TIME));
             final String _tmpKey0;
             // Only key0 to key3 are null-checked, so SQL NULL there becomes null.
-            if (_stmt.isNull(_columnIndexOfKey0)) {
+            if (_stmt.isNull(COLUMN_KEY0)) {
               _tmpKey0 = null;
             } else {
-              _tmpKey0 = _stmt.getText(_columnIndexOfKey0);
+              _tmpKey0 = _stmt.getText(COLUMN_KEY0);
             }
             final String _tmpKey1;
-            if (_stmt.isNull(_columnIndexOfKey1)) {
+            if (_stmt.isNull(COLUMN_KEY1)) {
               _tmpKey1 = null;
             } else {
-              _tmpKey1 = _stmt.getText(_columnIndexOfKey1);
+              _tmpKey1 = _stmt.getText(COLUMN_KEY1);
             }
             final String _tmpKey2;
-            if (_stmt.isNull(_columnIndexOfKey2)) {
+            if (_stmt.isNull(COLUMN_KEY2)) {
               _tmpKey2 = null;
             } else {
-              _tmpKey2 = _stmt.getText(_columnIndexOfKey2);
+              _tmpKey2 = _stmt.getText(COLUMN_KEY2);
             }
             final String _tmpKey3;
-            if (_stmt.isNull(_columnIndexOfKey3)) {
+            if (_stmt.isNull(COLUMN_KEY3)) {
               _tmpKey3 = null;
             } else {
-              _tmpKey3 = _stmt.getText(_columnIndexOfKey3);
+              _tmpKey3 = _stmt.getText(COLUMN_KEY3);
             }
             _item = new TaskInfoModel(_tmpId,_tmpUid,_tmpTaskId,_tmpStartTime,_tmpTaskStatus,_tmpIsNew,_tmpAvatarIds,_tmpAvatarNames,_tmpGender,_tmpBuyToken,_tmpBs,_tmpProductId,_tmpImageZipUrl,_tmpImageZipPath,_tmpWaitTask,_tmpLeftTime,_tmpTotalTime,_tmpKey0,_tmpKey1,_tmpKey2,_tmpKey3);
             _result.add(_item);
